The add-vehicle form loses the chosen vehicle type when the system recreates the screen, for example after a rotation. Plate and engine number normally come back by themselves, but the type silently returns to 小型汽车 with code 02, so a user who picked a trailer can register a small car without noticing. The chosen type should survive recreation, and the type shown should match the type sent. The default is also written in two places that must agree by hand; it should follow from the list alone. Offered types, codes, labels, order and the default stay as they are.

The form holds its vehicle type in two places: the code in vehicleType, which goes out as hpzl, and the text on vehicleTypeSpinner. Nothing in the class ties the two together. The field starts at the literal "02", and initVehicleTypes separately writes the label of list entry 0 onto the spinner. They agree only because entry 0 happens to carry "02" as well, and the comment above the list has to warn the next reader to keep it that way.

The user-facing problem appears when Android destroys the activity and builds it again, after a rotation or after the process is reclaimed in the background. onCreate receives savedInstanceState, passes it to super and then runs initViews and initVehicleTypes exactly as on a first launch. A new instance means a new vehicleType at "02", and initVehicleTypes puts the first label back on the spinner. The earlier choice is never written to any bundle, so there is nothing to recover it from.

What makes this worse than an ordinary reset is that the rest of the form probably does come back. Android saves and restores the text of an EditText that has an id, by default, and the plate and engine number are both EditText fields. The user therefore returns to a form that looks as they left it, with one value quietly changed. If the manifest declares that the activity handles orientation changes itself, rotation does not trigger this, but process death still does.

Take a concrete case. The user picks 挂车, so setVehicleType stores "15", and then the activity is recreated. Under the present code the new instance has vehicleType "02" and initVehicleTypes shows 小型汽车, so a submission registers a small car. With the new code, onSaveInstanceState puts "15" in the bundle, onRestoreInstanceState finds the entry with that code, and the form again shows 挂车 and holds "15".

A second case is the untouched form. Today it shows 小型汽车 and holds "02". Afterwards initVehicleTypes selects entry 0, which gives the same label and the same code, and a recreation saves and restores "02" with no visible effect. So a user who never opens the list gets what they get now, and a plain launch through an Intent without extras, which is how the illegal-vehicle home screen opens this form, needs no adjustment.

I save only the code, not the label. The label is derived from the code through the list, and storing both would recreate the very pair of values that can drift apart. It also means that if a label is reworded in a later release, a restored form shows the current wording. The code is the part that matters to the server, and the list already says which text belongs to it.

The restoring belongs in onRestoreInstanceState rather than in onCreate. The platform restores view state there, in the super call, after onCreate has finished. If the spinner widget is a text view that freezes its text, which still has to be checked, a label written in onCreate could be overwritten later. Selecting the type after super means the last write to the spinner comes from the same place that sets vehicleType, whatever the widget does by itself. It also leaves onCreate, with its required order of initViews before initVehicleTypes, untouched.

To keep code and text together I want one private method, selectVehicleType, which takes a list entry and sets both. The default goes through it and so does the restored choice. With that in place vehicleType no longer needs an initial literal, because initVehicleTypes assigns it during onCreate. The default is then simply whatever stands first in the list, and moving another entry to the front cannot leave the form showing one type while holding another.

It is tempting to make setVehicleType update the spinner too, but I leave its behaviour alone. It is a public static accessor that stores the code and returns it, and the click listener that receives this activity probably writes the spinner text itself through getVehicleTypeSpinner. Adding a second write there would change what an outside caller gets for no gain. Its comment should say plainly that the text is the caller's job, since that is easy to miss.

The list itself deserves a rewrite as part of this. Eight separately named maps, each filled with the same two keys, bury the eight pairs of code and label that actually matter, and they make the order, which decides the default, hard to see. A small constant table with one pair per row, read by a short loop, says the same thing in a form that can be checked at a glance. The default and the lookup both rest on this list, so it should be the one readable source for them.

The shape of vehicleTypes must stay as it is. It is handed out by getVehicleTypes, and the adapter probably binds spinner_dropdown_item_textview by name, so every entry remains a HashMap with that key and id, in an ArrayList built anew for each activity. I give the two key strings names because the loop, the selection and the lookup now all need them, but their values do not move. For the same reason I do not replace the maps with a small type of their own, although that would read better in isolation.

One edge case is a code that is not in the list. setVehicleType accepts any string, null included, so the bundle can in principle hold something that has no label. The lookup then returns entry 0, and the restored form shows 小型汽车 and holds "02". That is the same state recreation leads to today, and it keeps text and code in agreement, whereas restoring an unknown code under the first label would send something the user never sees. Comparing from the entry's own code also means that a missing value in the bundle is harmless.

Tests should pin three things. The first is the list: eight entries in the present order, from "02" 小型汽车 to "15" 挂车, each with both keys. The second is the default, where a fresh form shows the first label and holds its code. The third is recreation: choose "15" through setVehicleType, save and recreate the activity, and expect 挂车 on the spinner and "15" as the value that would be submitted. Repeating the last one with an unlisted code such as "99" should give the first entry for both.

The comments have to follow the code. The note on vehicleType currently says it changes only through setVehicleType, which stops being true, and the warning about entry 0 matching the literal loses its subject once the literal is gone. The class description gains a line about the instance state. No request key, type code or label changes, so the server sees the same kind of message as before, only with the type the user actually chose.

@@ -4,6 +4,7 @@
  * activity to VehicleTypeClickListener. The static accessors expose the type list, spinner and
  * adapter and let the chosen code be set from outside. On result code 0 it broadcasts
  * update_vehicle with type add_vehicle and closes; the server message is toasted either way.
+ * The chosen type is kept in the instance state, so a recreated form still shows and sends it.
  */
 package com.jx.cmcc.ict.ibelieve.ui.illegal;
 
@@ -41,10 +42,14 @@
 
     private EditText plateNumberEdit;
     /**
-     * Sent as hpzl. It starts at "02", the code of list entry 0 that the spinner shows by default,
-     * and changes only through setVehicleType.
-     */
-    private String vehicleType = "02";
+     * Sent as hpzl. selectVehicleType sets it together with the spinner text, first for list
+     * entry 0 and again when a saved choice is restored; setVehicleType sets it alone.
+     */
+    private String vehicleType;
+    /**
+     * Instance state key under which vehicleType is saved.
+     */
+    private static final String STATE_VEHICLE_TYPE = "vehicle_type";
     private EditText engineNumberEdit;
 
     /**
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Stores the chosen type code that submitVehicle sends, and returns the same value.
+     * Stores the chosen type code that submitVehicle sends, and returns the same value. The
+     * spinner text is left to the caller. The code should come from getVehicleTypes, because only
+     * a listed code can be restored when the activity is recreated.
      */
     public static String setVehicleType(MineAddVehicleActivity activity, String type) {
         activity.vehicleType = type;
@@ -78,10 +85,32 @@
     }
 
     /**
-     * Filled by initVehicleTypes. Each entry maps id to a type code and
-     * spinner_dropdown_item_textview to its display text.
+     * Filled by initVehicleTypes from VEHICLE_TYPES, in the same order. Each entry maps
+     * KEY_TYPE_CODE to a type code and KEY_TYPE_LABEL to its display text.
      */
     private ArrayList<HashMap<String, String>> vehicleTypes;
+
+    /**
+     * Keys of the entries in vehicleTypes. The entries are handed out by getVehicleTypes, so
+     * these strings must stay as they are.
+     */
+    private static final String KEY_TYPE_CODE = "id";
+    private static final String KEY_TYPE_LABEL = "spinner_dropdown_item_textview";
+
+    /**
+     * The types on offer as pairs of code and display text, in the order of the list. The first
+     * one is the default.
+     */
+    private static final String[][] VEHICLE_TYPES = {
+            {"02", "小型汽车"},
+            {"01", "大型汽车"},
+            {"06", "外籍汽车"},
+            {"07", "两、三轮摩托车"},
+            {"08", "轻便摩托车"},
+            {"13", "农用运输车"},
+            {"14", "拖拉机"},
+            {"15", "挂车"},
+    };
 
     public static IBelieveSpinner getVehicleTypeSpinner(MineAddVehicleActivity activity) {
         return activity.vehicleTypeSpinner;
@@ -112,55 +141,42 @@
      * 初始化车辆类型
      */
     private void initVehicleTypes() {
-        // Order matters: entry 0 must carry the same code as the vehicleType default, because the
-        // spinner text is set from entry 0 without touching vehicleType.
         this.vehicleTypes = new ArrayList<>();
-        HashMap<String, String> map0 = new HashMap<>();
-        map0.put("id", "02");
-        map0.put("spinner_dropdown_item_textview", "小型汽车");
-        this.vehicleTypes.add(map0);
-
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("id", "01");
-        map1.put("spinner_dropdown_item_textview", "大型汽车");
-        this.vehicleTypes.add(map1);
-
-        HashMap<String, String> map2 = new HashMap<>();
-        map2.put("id", "06");
-        map2.put("spinner_dropdown_item_textview", "外籍汽车");
-        this.vehicleTypes.add(map2);
-
-        HashMap<String, String> map3 = new HashMap<>();
-        map3.put("id", "07");
-        map3.put("spinner_dropdown_item_textview", "两、三轮摩托车");
-        this.vehicleTypes.add(map3);
-
-        HashMap<String, String> map4 = new HashMap<>();
-        map4.put("id", "08");
-        map4.put("spinner_dropdown_item_textview", "轻便摩托车");
-        this.vehicleTypes.add(map4);
-
-        HashMap<String, String> map5 = new HashMap<>();
-        map5.put("id", "13");
-        map5.put("spinner_dropdown_item_textview", "农用运输车");
-        this.vehicleTypes.add(map5);
-
-        HashMap<String, String> map6 = new HashMap<>();
-        map6.put("id", "14");
-        map6.put("spinner_dropdown_item_textview", "拖拉机");
-        this.vehicleTypes.add(map6);
-
-        HashMap<String, String> map7 = new HashMap<>();
-        map7.put("id", "15");
-        map7.put("spinner_dropdown_item_textview", "挂车");
-        this.vehicleTypes.add(map7);
+        for (String[] type : VEHICLE_TYPES) {
+            HashMap<String, String> entry = new HashMap<>();
+            entry.put(KEY_TYPE_CODE, type[0]);
+            entry.put(KEY_TYPE_LABEL, type[1]);
+            this.vehicleTypes.add(entry);
+        }
 
         // 设置默认车辆类型
-        this.vehicleTypeSpinner.setText(this.vehicleTypes.get(0).get("spinner_dropdown_item_textview"));
+        selectVehicleType(this.vehicleTypes.get(0));
 
         // 设置监听器
         this.vehicleTypeSpinner.setOnClickListener(new VehicleTypeClickListener(this));
 
+    }
+
+    /**
+     * 选中车辆类型
+     * Sets the code to send and the text on the spinner together, so the two always agree.
+     */
+    private void selectVehicleType(HashMap<String, String> type) {
+        this.vehicleType = type.get(KEY_TYPE_CODE);
+        this.vehicleTypeSpinner.setText(type.get(KEY_TYPE_LABEL));
+    }
+
+    /**
+     * 根据编码查找车辆类型
+     * Returns the default entry 0 when no entry carries the code.
+     */
+    private HashMap<String, String> findVehicleType(String code) {
+        for (HashMap<String, String> type : this.vehicleTypes) {
+            if (type.get(KEY_TYPE_CODE).equals(code)) {
+                return type;
+            }
+        }
+        return this.vehicleTypes.get(0);
     }
 
     /**
@@ -208,6 +224,23 @@
         initViews();
         // initViews must come first because initVehicleTypes writes to vehicleTypeSpinner.
         initVehicleTypes();
+    }
+
+    /**
+     * Saves the chosen type code. Its text is not saved, as it follows from the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the state of the views, so the type is selected after it to have the
+        // last word on the spinner text.
+        selectVehicleType(findVehicleType(savedInstanceState.getString(STATE_VEHICLE_TYPE)));
     }
 
     /**
